The subscribed albums list has an edit mode, but turning it on or off shows nothing until the rows are bound again. The only redraw that gets every affected view right is a full one, which sets all texts and loads every cover again for the sake of two icons and the top marker. Offer a way to switch edit mode that updates the rows at once and touches only what depends on the mode. Code that sets `editMode` itself and rebinds, or sends the "select" payload, must keep working as it does now.

The adapter keeps edit mode as a plain `editMode` property, and its own comment says the value is read only while binding. Assigning it therefore changes nothing on screen. Whoever flips it must also know that a rebind has to follow, and must choose which kind of rebind to ask for. The adapter offers no help with either, though it is the one place that knows which views the mode affects.

Three views depend on the mode. In the full convert, `iv_action` is gone when `editMode` is true, and `tv_at_top` is visible only when `bean.isTop == 1 && !editMode`. The third is `iv_select`, which `refreshSelectState` makes gone outside edit mode. The rest of that convert has nothing to do with the mode, yet a full rebind runs all of it, including the `ImageLoader.load` call for `bean.albumImg` that comes straight after the selection refresh. Even if the loader answers from memory, which it probably does for recent covers, that is work no mode switch needs.

The lighter route that exists today is the "select" payload, and it is not enough. Take a row with `isTop` 1 and `selectType` 0 that was bound with `editMode` false, so the action icon and the top marker show and the selection icon is gone. Set `editMode` to true and send "select": `refreshSelectState` brings up the unselected icon, but nothing touches `iv_action` or `tv_at_top`. The row ends up with the action icon and the selection icon together, and still carries its top marker. Only the full rebind gets it right.

So I want a second payload that means the mode has changed, and one function, `refreshEditState`, that sets everything depending on it. For the same row under the new payload, `iv_action` becomes gone, `tv_at_top` is hidden because `1 == 1 && !true` is false, and `refreshSelectState` shows the unselected icon. Going back to false reverses all three. The cover and the texts are never touched in either direction.

The full convert should call the same function instead of keeping its own copy of the two conditions. Otherwise the rules for the action icon and the marker would live in two places, and a later change to one could easily miss the other. `refreshEditState` ends by calling `refreshSelectState`, so it replaces that call in the full convert as well. The expressions move over unchanged, and since these are independent property settings on separate views, setting them slightly later in the same bind makes no difference to the finished row.

For the caller I add `switchEditMode(enabled)`, which stores the value and notifies the rows. The obvious alternative is a custom setter on `editMode` that notifies by itself. I decide against it because `SubscribeManageActivity` holds this adapter and probably assigns the property and then asks for its own rebind. A notifying setter would add a second notification to that path, and would change what a bare assignment does. The property stays a plain one and its comment points to the new function. I avoid the name `setEditMode` because on the JVM it would clash with the setter Kotlin generates for the property.

The notified range needs some care. Adapter positions include a header when one is set, while `data` holds only albums, so the range starts at `headerLayoutCount` and covers `data.size` items. With a header and three albums that is positions 1 to 3; without one it is 0 to 2. Starting at 0 regardless would hit the header and miss the last album. With no albums the count is 0, and no row is redrawn. Rows that are not currently attached are no worry either: they get a full bind when they come in, and that reads the stored mode.

Calling the function with the mode already in force returns early, so a repeated call costs nothing. The consequence is that assigning `editMode` directly and then calling `switchEditMode` with the same value redraws nothing. That is acceptable as long as it is written down, because the two are alternatives and not steps of one procedure. The function's comment says so.

RecyclerView can merge several pending payloads for a row into one call, so the payload convert may receive both kinds together. Since the mode refresh already includes the selection icon, I test for it first and fall back to the selection refresh only when it is absent. A list with both leads to one complete refresh, a list with only "select" behaves as it does today, and an unknown payload still does nothing beyond the super call.

The two payload values become constants in a companion object. "select" has to keep its exact text, because the activity or other code probably sends it as a literal. The new one needs a name callers can use too, in case a screen wants to notify a single row. The class comment currently mentions only "select", so it has to describe both payloads and the new function.

A test should bind a row with `isTop` 1 and `selectType` 0 outside edit mode, switch the mode on, and check that the action icon is gone, the marker is hidden, the selection icon shows, and no second cover load happens. Switching off should restore the first state. I would also pin down the range with a header present, the silent repeat call, and a "select" payload leaving `iv_action` alone. What remains to check is how the activity toggles the mode now; it benefits only once it calls `switchEditMode` in place of its own rebind.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's subscribed albums with a cover, tag, last-listened program and latest-update
- * text, and supports an edit mode. A full convert sets all views. The payload "select" makes the
- * payload convert also redraw the selection icon through refreshSelectState. editMode swaps the
- * action icon for the selection icon and hides the top marker. Clicks on iv_action are registered
+ * text, and supports an edit mode. A full convert sets all views. Two payloads redraw only part of
+ * a row: PAYLOAD_SELECT redraws the selection icon through refreshSelectState, and
+ * PAYLOAD_EDIT_MODE redraws every view that depends on editMode through refreshEditState. editMode
+ * swaps the action icon for the selection icon and hides the top marker; switchEditMode changes it
+ * and redraws the rows in place. Clicks on iv_action are registered
  * as child clicks for the adapter's listener.
  */
 package com.md.fm.feature.album.adapter
@@ -21,12 +23,27 @@
 class SubscribeManageAdapter(val activity: AppCompatActivity) :
     BaseQuickAdapter<MySubscribeAlbum, BaseViewHolder>(R.layout.item_subscribe_manage){
     /**
-     * Read only while binding, so a toggle needs a rebind of the rows for the change to show.
+     * Setting this directly redraws nothing: it is read only while binding, so the rows need a
+     * rebind for the change to show. switchEditMode sets it and redraws the rows in place.
      */
     var editMode = false
 
     init {
          addChildClickViewIds(R.id.iv_action)
+    }
+
+    /**
+     * Turns edit mode on or off and redraws only the views that depend on it, so texts and covers
+     * are left alone. A call with the value editMode already has does nothing, even if the rows
+     * were not rebound since it was set directly.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) {
+            return
+        }
+        editMode = enabled
+        // Adapter positions count the header, which is not part of data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     override fun convert(
@@ -64,15 +81,13 @@
                 )
             )
             .setBackgroundResource(R.id.tv_tag,tagBgResId)
-            .setGone(R.id.iv_action,editMode)
             .setGone(R.id.view_mask,!hasStatus)
             .setGone(R.id.tv_limit,!hasStatus)
             .setGone(R.id.tv_tag,tagBgResId==0)
-            .setVisible(R.id.tv_at_top,bean.isTop == 1 && !editMode)
             .setVisible(R.id.sl_notification,false)
             .setText(R.id.tv_limit, statusText)
             .setText(R.id.tv_tag,tagResId)
-        refreshSelectState(holder, bean)
+        refreshEditState(holder, bean)
         ImageLoader.load(
             activity,
             bean.albumImg, holder.getView<ImageView>(R.id.iv_image),
@@ -86,11 +101,24 @@
         payloads: List<Any>
     ) {
         super.convert(holder, bean, payloads)
-        // Only the "select" payload is handled here; other payloads change nothing beyond the
+        // Several payloads for one row can arrive in a single call. The edit mode redraw includes
+        // the selection icon, so it is enough for both. Other payloads change nothing beyond the
         // super call.
-        if (payloads.contains("select")) {
-            refreshSelectState(holder,bean)
+        when {
+            payloads.contains(PAYLOAD_EDIT_MODE) -> refreshEditState(holder, bean)
+            payloads.contains(PAYLOAD_SELECT) -> refreshSelectState(holder, bean)
         }
+    }
+
+    /**
+     * Sets every view that depends on editMode: the action icon, the top marker and the selection
+     * icon. Used by the full convert and by PAYLOAD_EDIT_MODE, so both give the same row.
+     */
+    private fun refreshEditState(holder: BaseViewHolder, bean: MySubscribeAlbum) {
+        holder
+            .setGone(R.id.iv_action,editMode)
+            .setVisible(R.id.tv_at_top,bean.isTop == 1 && !editMode)
+        refreshSelectState(holder, bean)
     }
 
     fun refreshSelectState(holder: BaseViewHolder,bean: MySubscribeAlbum){
@@ -108,4 +136,16 @@
             }).setGone(R.id.iv_select,!editMode)
 
     }
+
+    companion object {
+        /**
+         * Payload that redraws only the selection icon of a row.
+         */
+        const val PAYLOAD_SELECT = "select"
+
+        /**
+         * Payload that redraws all views of a row that depend on editMode.
+         */
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
 }
